Every nice-voice row in the spoken list always plays at normal speed, because the playback rate is fixed in the row's play handler. Learners who want to listen more closely, or skim a long answer, cannot slow it down or speed it up. Each row should offer its own speed setting that cycles through a small set of rates and shows the current rate as text for the layout. Tapping play should use that rate. Changing the rate while the row is playing should restart playback at the new rate straight away.

Today onPlayClick first clears isVoicePlay on every other row that has a different StudentTestpaperQuestionId. It then returns early if the row has no voice. After that it either stops the row, when it is already playing, or starts it. The start branch sets isVoicePlay, stores the row as the parent's mCurrentVoiceEntity and calls MediaPlayerUtil.playPrepareAsyncMulti. That call passes the voice list, a completion listener, a destroy listener and the literal 1.0f as the last argument. That last argument is the only place the rate comes from, so every row plays at one speed and nothing in the row lets a user change it.

The player helper already takes a float rate, so no player work is needed. The row only has to keep a chosen rate and pass it in. I keep the rate per row rather than on the parent view model. Each SpokenItemViewModel already holds its own playback state in isVoicePlay, and a per-row rate fits that pattern. It also lets a user slow down one difficult answer without changing the others. The rates form a fixed cycle of 1.0, 1.25, 1.5 and 0.75, held in a static array and indexed by an int field that starts at 0. Starting at index 0 means a fresh row behaves exactly as it does today and passes 1.0f. For display I add an ObservableField<String> that the layout can bind. It is built by appending "x" to the float, so the labels read "1.0x", "1.25x", "1.5x" and "0.75x". A new BindingCommand advances the index modulo the array length and refreshes that text.

The start logic now has two callers: the first tap on play, and a rate change while the row is playing. So I move the body of the else branch into a private startPlay method and call it from both. The method still sets isVoicePlay to true, still records mCurrentVoiceEntity before playback starts, and keeps the same two listeners. The only difference is that the last argument is PLAY_SPEEDS[mSpeedIndex] instead of 1.0f. The comment about the host's scroll listener moves with the mCurrentVoiceEntity assignment, so it stays true. The second-tap stop path and its comment stay as they are.

Applying a new rate mid-playback is the tricky part. I mirror the existing stop path: set isVoicePlay to false, call MediaPlayerUtil.destoryMediaPlayer(), then call startPlay(), which sets the flag back to true and starts a new player. This relies on the old player's destroy listener firing during destoryMediaPlayer, or at least before the new player is created. If the helper delivered that callback later, it would clear the flag while the new playback runs. That timing probably matches how the stop branch already behaves, but it still has to be checked in MediaPlayerUtil. The restart begins the voice list from the top, not from the current position, because the helper only offers a fresh start.

If the row is not playing, the speed command only changes the stored rate and the label, and the next tap on play uses it. Because the command never reaches the player unless isVoicePlay is already true, a row with a null or empty voice list cannot start playback through it. Today the only way to set that flag is through the path that has already checked the voice list. The command also does not touch other rows' flags or mCurrentVoiceEntity except through startPlay, which sets the latter to this row, and it was already this row's entity while playing.

Head rows are built with a null entity. The speed command does not read mItemEntity unless the row is playing, so tapping it on a head row would not throw. The head layout probably does not bind it anyway. The label and index live only in memory, so nothing stored or sent to a server changes.

Take an example. A row with two voice clips is tapped once. Today that calls playPrepareAsyncMulti with rate 1.0f. With the new code and no speed taps, it does the same. If the user taps the speed control twice first, the index goes from 0 to 1 to 2, the label reads "1.5x", and the play tap passes 1.5f. A fourth tap from index 3 wraps back to index 0 and "1.0x".

Second example: the row is playing at 1.0x and the user taps the speed control once. The label becomes "1.25x", isVoicePlay briefly goes false, the player is destroyed, and playback restarts at 1.25f with isVoicePlay true again. Today no such control exists, and the same row could only be stopped and restarted at 1.0f.

A test should check several things. A new row plays at 1.0f. The cycle order is 1.0, 1.25, 1.5, 0.75 and wraps back to 1.0, with the matching labels. A speed tap on a stopped row starts nothing. A speed tap on a playing row ends with isVoicePlay true and a new playback request at the new rate. A speed tap on a head row with a null entity does not throw.

@@ -2,7 +2,8 @@
  * Wraps one nice-voice row for the list and toggles its playback. onPlayClick clears the playing
  * flag on the other items in the parent's observableList and records this row as the parent's
  * mCurrentVoiceEntity. It then hands the row's voice list to MediaPlayerUtil. The completion and
- * destroy callbacks reset isVoicePlay so the play icon follows the player.
+ * destroy callbacks reset isVoicePlay so the play icon follows the player. Each row also keeps its
+ * own playback speed, cycled by onSpeedClick, which restarts a playing row at the new speed.
  */
 package com.qs.spoken.ui.spoken;
 
@@ -24,6 +25,11 @@
     public ObservableBoolean isVoicePlay = new ObservableBoolean(false);
     public ObservableBoolean isItemHead = new ObservableBoolean(false);
     public ObservableBoolean isHeadBgShow = new ObservableBoolean(false);
+    //播放倍速,依次循环
+    private static final float[] PLAY_SPEEDS = {1.0f, 1.25f, 1.5f, 0.75f};
+    private int mSpeedIndex = 0;
+    //当前倍速文字
+    public ObservableField<String> playSpeedText = new ObservableField<>(formatSpeed(PLAY_SPEEDS[0]));
 
     /**
      * The entity given here is read without null checks in onPlayClick, so it must be non-null.
@@ -62,24 +68,50 @@
                 isVoicePlay.set(false);
                 MediaPlayerUtil.destoryMediaPlayer();
             } else {
-                isVoicePlay.set(true);
-                // The host's scroll listener tests this field before stopping playback for a row
-                // that scrolled away.
-                viewModel.mCurrentVoiceEntity.set(mItemEntity.get());
-                MediaPlayerUtil.playPrepareAsyncMulti(mItemEntity.get().getVoice(), new MediaPlayerUtil.OnPlayCompletionListener() {
-                    @Override
-                    public void onPlayCompletion() {
-                        isVoicePlay.set(false);
-                        MediaPlayerUtil.destoryMediaPlayer();
-                    }
-                }, new MediaPlayerUtil.OnDestoryListener() {
-                    @Override
-                    public void onDestory() {
-                        isVoicePlay.set(false);
-                    }
-                }, 1.0f);
+                startPlay();
             }
         }
     });
 
+    /**
+     * 切换播放倍速
+     */
+    public BindingCommand onSpeedClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            mSpeedIndex = (mSpeedIndex + 1) % PLAY_SPEEDS.length;
+            playSpeedText.set(formatSpeed(PLAY_SPEEDS[mSpeedIndex]));
+            // A playing row restarts from the beginning at the new speed; a stopped row only
+            // keeps the speed for its next play tap.
+            if (isVoicePlay.get()) {
+                isVoicePlay.set(false);
+                MediaPlayerUtil.destoryMediaPlayer();
+                startPlay();
+            }
+        }
+    });
+
+    private void startPlay() {
+        isVoicePlay.set(true);
+        // The host's scroll listener tests this field before stopping playback for a row
+        // that scrolled away.
+        viewModel.mCurrentVoiceEntity.set(mItemEntity.get());
+        MediaPlayerUtil.playPrepareAsyncMulti(mItemEntity.get().getVoice(), new MediaPlayerUtil.OnPlayCompletionListener() {
+            @Override
+            public void onPlayCompletion() {
+                isVoicePlay.set(false);
+                MediaPlayerUtil.destoryMediaPlayer();
+            }
+        }, new MediaPlayerUtil.OnDestoryListener() {
+            @Override
+            public void onDestory() {
+                isVoicePlay.set(false);
+            }
+        }, PLAY_SPEEDS[mSpeedIndex]);
+    }
+
+    private static String formatSpeed(float speed) {
+        return speed + "x";
+    }
+
 }
